The list's full-width rows only work in one narrow case. The header, footer and load-more rows span a grid's width only if a GridLayoutManager is already set when setIAdapter runs. If the layout manager is set afterwards, those rows shrink to a single cell. Any span lookup the caller had set is silently thrown away, so their own wide rows collapse too. A StaggeredGridLayoutManager gets no handling at all.

I want these rows to span the full width whichever order the calls come in. The caller's own span sizes should keep applying to their items.

Today the wrapper's onAttachedToRecyclerView is the only place that deals with grids. It checks whether the RecyclerView's layout manager is a GridLayoutManager at the moment the wrapper attaches. If it is, it replaces the grid's span lookup with an anonymous one. That lookup returns the span count for row 0 and for every row past the inner count, and 1 for everything else. The comment above it says as much: the lookup is installed only if the grid is already set when the wrapper attaches.

This causes three problems. The first is ordering. A screen that calls setIAdapter and then setLayoutManager, or that changes the layout manager later, never gets the lookup. The grid keeps its default lookup, which gives every row one cell.

Take a 3-column grid with 10 inner items and the manager set after the adapter. The wrapper has 13 rows. Row 0, the refresh header, sits on a line with inner items 0 and 1. Rows 11 and 12, the footer container and load-more footer, are single cells, so the load-more text appears in a third of the width.

The second problem is that the replacement is blind. A caller who had set their own lookup loses it. For example, they might make inner position 0 a section title three cells wide. Their title then becomes a one-cell item, because the hard-coded 1 answers for every inner row.

The third problem is that nothing handles StaggeredGridLayoutManager. It has no lookup at all; each row's width comes from its layout params' full-span flag.

For the grid, I want one place that knows how to install the lookup and one that knows how to remove it. Both get called from every path that can put a grid and this wrapper together.

The wrapper attaching is one such path, so onAttachedToRecyclerView just calls the install helper with the current layout manager.

The layout manager changing is the other. I override setLayoutManager. It first removes our lookup from the outgoing manager, then calls super, then installs on the new one if the wrapper is the installed adapter. The removal matters because a GridLayoutManager can outlive its use here. If it is later attached elsewhere, it should not carry a lookup that reads this list's item count.

The symmetrical step for adapters is onDetachedFromRecyclerView. RecyclerView calls it on the old adapter when setAdapter or setIAdapter swaps adapters. There the grid gets back whatever lookup it had before the wrapper arrived.

One subtlety is that RecyclerView's own constructor can call setLayoutManager when a layout manager is named in XML. That happens before this class's fields are set. The override must therefore touch nothing but wrapper and getAdapter(), which are still null at that point, and getLayoutManager(), which is null before the first set. It does only that, so XML-declared managers keep working.

Instead of an anonymous class, the lookup becomes a named inner class that remembers the lookup it replaced. That gives two things the current code cannot do.

It can delegate: any row from 1 to n asks the previous lookup with position minus one, which is the inner position the caller's lookup expects. If the grid had only its default lookup, that answers 1, exactly as today. It can also be recognised and unwrapped. Uninstalling puts the remembered lookup back. Installing onto a grid that already carries one of ours wraps the remembered lookup, not ours, so lookups never nest.

I compare by class rather than identity. An instance from another IRecyclerView sharing the grid is unwrapped the same way, which seems right, since only one list can use a layout manager at a time.

The full-width rule stays position based: row 0 and anything above the inner count. I considered keying it on the three fixed view types instead. But the class comment already warns that inner types may collide with those constants. Position is what the old lookup used and cannot be fooled by a colliding inner type.

The count is read from iAdapter. That is the wrapper's inner adapter whenever the lookup is installed, because the detach hook removes it as soon as another adapter takes over.

For the staggered grid, I set full span when the fixed holder is created. The alternative, seen in many adapters, is flipping the flag in onViewAttachedToWindow. That applies only on the next layout, and it needs the params to have already been converted by the layout manager.

In onCreateViewHolder the outer list's layout manager is the one laying out. When it is a StaggeredGridLayoutManager, I give the fixed view StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and full span. That class extends RecyclerView.LayoutParams, so the layout manager keeps the object rather than generating a copy.

The height must carry over. For the header that is the live pull or refresh height: 0 when idle, WRAP_CONTENT while refreshing. For the footer wrapper it is WRAP_CONTENT. setHeaderHeight only creates params when there are none and otherwise edits height in place, so it keeps working on the new object.

When the layout manager later changes, RecyclerView probably drops these unrecyclable holders and asks for new ones, so the check runs again. Staggered params left on the header under a plain grid are harmless: that manager converts them to its own type. This still needs confirming on a device.

Compatibility with callers is the main constraint. Nothing public is renamed. setLayoutManager keeps its signature and still calls super. Screens that set a GridLayoutManager before setIAdapter see the same spans as before, unless they had their own lookup. In that case their lookup now applies to their items instead of being discarded. That is the difference the task asks for. Linear lists, which is probably most of the screens using this view, never enter either branch. The file's header comment gets one sentence about the grid behaviour, and the stale comment about installation order goes away with the code it described.

Redoing the earlier example with the new code: 10 items, 3 columns, grid set after setIAdapter. setLayoutManager now installs the lookup, so rows 0, 11 and 12 span 3. Rows 1 to 10 ask the grid's default lookup and get 1.

With a caller lookup that returns 3 for inner position 0 and 1 otherwise, row 1 asks it with 0 and spans 3, and row 2 asks with 1 and gets 1. Calling setAdapter with some other adapter hands the grid back the caller's lookup untouched.

A test should pin down six things. First, the manager-after-adapter order, checking that the span size of row 0 and of the last two rows equals the span count. Second, delegation with a caller lookup and the one-position shift. Third, that setIAdapter called twice leaves exactly one layer of wrapping, by checking that detaching restores the caller's lookup. Fourth, that setLayoutManager restores the old grid's lookup. Fifth, that with a StaggeredGridLayoutManager the header's layout params are full span and keep height 0 while idle. Sixth, that constructing the view with no layout manager still works.

@@ -5,12 +5,15 @@
  * inner adapter's change notifications moved by one position. A scroll listener calls load-more
  * when the last child reaches the final wrapped row. Touch handling resizes the header under a
  * pull, and setRefreshing moves the header through its start, refresh, complete and reset texts.
+ * In a grid or a staggered grid the header, footer and load-more rows span the whole width, in
+ * whichever order the adapter and the layout manager are set.
  */
 package com.zaltatro.showguys.framework.widget.irecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +117,51 @@
 
     public Adapter getIAdapter() {
         return iAdapter;
+    }
+
+    /**
+     * A layout manager set before or after setIAdapter gets full-width fixed rows; a grid that
+     * is replaced gets back the span lookup it had before this list installed one.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // RecyclerView's constructor may call this before the fields are set, while wrapper is
+        // still null, so only null-safe reads happen here.
+        uninstallSpanSizeLookup(getLayoutManager());
+        super.setLayoutManager(layout);
+        if (wrapper != null && getAdapter() == wrapper) {
+            installSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Makes the header, footer and load-more rows span a grid's whole width; inner rows keep the
+     * span the grid's previous lookup gives them for their inner position.
+     */
+    private void installSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // A lookup installed by a list earlier is unwrapped rather than wrapped again, so inner
+        // rows are always asked of the caller's own lookup.
+        GridLayoutManager.SpanSizeLookup inner = current instanceof FixedRowsSpanSizeLookup
+                ? ((FixedRowsSpanSizeLookup) current).inner : current;
+        grid.setSpanSizeLookup(new FixedRowsSpanSizeLookup(grid, inner));
+    }
+
+    /**
+     * Gives a grid back the lookup it had before installSpanSizeLookup; other managers and
+     * lookups are left alone.
+     */
+    private void uninstallSpanSizeLookup(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            if (grid.getSpanSizeLookup() instanceof FixedRowsSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FixedRowsSpanSizeLookup) grid.getSpanSizeLookup()).inner);
+            }
+        }
     }
 
     public View getLoadMoreFooterView() {
@@ -356,6 +404,16 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 fixed = wrapper;
             }
+            // A staggered grid has no span lookup: its own params, keeping the current height,
+            // make the fixed row span every column.
+            if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                ViewGroup.LayoutParams old = fixed.getLayoutParams();
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        old != null ? old.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                fixed.setLayoutParams(params);
+            }
             ViewHolder holder = new BaseViewHolder(fixed);
             // Unrecyclable, so the holder is not kept in the recycled pool and its fixed view is
             // not handed to another row.
@@ -364,23 +422,20 @@
         }
 
         /**
-         * In a grid the header and footer rows take the whole width.
+         * In a grid the header and footer rows take the whole width; a grid set later is handled
+         * by setLayoutManager.
          */
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // The lookup is installed only if a GridLayoutManager is already set when the wrapper
-            // attaches.
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Row 0 and every row above the inner count span the full width: with 10
-                        // items, rows 0, 11 and 12.
-                        return position == 0 || position > adapter.getItemCount() ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            installSpanSizeLookup(recyclerView.getLayoutManager());
+        }
+
+        /**
+         * Hands the grid back the lookup it had before this wrapper attached.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            uninstallSpanSizeLookup(recyclerView.getLayoutManager());
         }
 
         @SuppressWarnings("unchecked")
@@ -394,4 +449,26 @@
             }
         }
     }
+
+    /**
+     * Row 0 and every row above the inner count span the full width: with 10 items, rows 0, 11
+     * and 12. Other rows are asked of the grid's previous lookup, moved back by one.
+     */
+    private class FixedRowsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FixedRowsSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position == 0 || position > iAdapter.getItemCount()) {
+                return grid.getSpanCount();
+            }
+            return inner != null ? inner.getSpanSize(position - 1) : 1;
+        }
+    }
 }
